The three team queries each build their own observer that does the same work: register the subscription, cast the value, and report success or failure under the request code. The copies have already started to differ. Worse, if a request emits anything that is not an MdlBaseHttpResp, the cast throws out of onNext and the caller is never told about it. The caller's ResultCallback should be the single place every outcome ends up. The response plumbing should be defined once, and an unexpected payload should reach onFailure with the right request code, like any other failure.

Each of queryTeam, queryTeamSetting and queryRoles passes an anonymous Observer to UserApi. All three bodies are nearly identical. onSubscribe hands the Disposable to addDisposable. onNext casts the raw Object to MdlBaseHttpResp and calls a local handleResult. onError calls callback.onFailure with the request code. onComplete is empty. Only queryTeamSetting does anything different: its handleResult stamps the requested tid onto the returned MdlTeamSetting before calling onSuccess.

There are two problems. The first is that nothing in this class can change the plumbing in one place. Any change to how a response reaches a ResultCallback has to be made three times and kept in sync by hand. The second is real misbehaviour. The cast in onNext is unguarded, and the comment in queryTeam says so: a value of any other type throws ClassCastException there. That exception is thrown from onNext back into the RxJava stream rather than being delivered to the callback. With a hand-written Observer like this, it probably ends up as an undeliverable error in the scheduler or the plugin hook. What is certain from these lines is that neither onSuccess nor onFailure runs, so the presenter waits forever on that request code.

I will make one named inner class the observer for all three requests. It must be an inner class, not a static nested one, because onSubscribe has to call the inherited addDisposable on this TeamModel. The presenter's detachView relies on that to cancel requests still in flight. The anonymous classes do this today through the enclosing instance, and an inner class does it the same way. The class holds the request code and the callback. It checks the value with instanceof before casting. For a matching value it calls handleResult. For anything else it calls callback.onFailure with a ClassCastException naming the type it actually got, so the error looks much like the one that escapes today but now arrives where the caller listens.

I could have added the instanceof check to each of the three anonymous observers and stopped there. That fixes the crash but makes the three copies longer and more likely to drift, which is exactly the weakness being addressed. I could also have wrapped the whole onNext in a try/catch. That would catch exceptions thrown by the caller's own onSuccess and report them as request failures, which is wrong: a failure inside the presenter is not a failed request, and it would also risk calling onSuccess and onFailure for the same code. Only the type check belongs in the observer.

queryTeamSetting still needs its tid stamping, so handleResult stays as an overridable step. The default just calls onSuccess. queryTeamSetting uses an anonymous subclass of the shared observer that overrides only handleResult. One Java detail matters here. The base method takes a raw MdlBaseHttpResp, and an override whose parameter is MdlBaseHttpResp<MdlTeamSetting> would have the same erasure without overriding, which is a name clash. So the override keeps the raw parameter and assigns it to a typed local. That is an unchecked assignment, the same kind the present code already makes when it passes the raw cast result into a typed parameter. Through that local, getData() returns MdlTeamSetting, and setTid compiles as before.

Inside that anonymous subclass, requestCode and callback resolve to the fields inherited from the shared observer. Those fields hold the same values the constructor received, so behaviour is unchanged. This also means the override captures no method parameter except tid, which is already a final local.

The tid handling before the request is left exactly as it is. The map must still hold a Long under "tid". A missing key still throws NullPointerException and an Integer still throws ClassCastException, both synchronously before any request starts, and the comment describing this stays true. That is a precondition on the caller's map, not a response-delivery problem, and the presenter passes the map it builds itself.

Walking through one example: the presenter calls queryTeamSetting(4, map, this) with tid 42, and the server returns an MdlBaseHttpResp whose data is a setting. Today the value is cast, setTid(42) runs, and onSuccess(4, value) follows. Afterwards the instanceof check passes, the overridden handleResult runs, setTid(42) runs on the same data object, and onSuccess(4, value) follows. A response with null data passes through unchanged in both cases.

Another example: the presenter calls queryRoles(3, this), and suppose the stream emits a String instead of a response wrapper. Today the cast throws inside onNext and the presenter hears nothing for code 3. Afterwards the check fails and the presenter receives onFailure(3, e), where e is a ClassCastException whose message reads "Expected MdlBaseHttpResp but got java.lang.String". A null value cannot reach onNext in RxJava 2, but the message builder handles null anyway rather than calling getClass on it.

onError and onComplete stay as they are: errors go to onFailure with the request code, and completion does nothing. The public signatures of the three query methods do not change, so the presenter's calls with codes 3 and 4 and its construction of TeamModel compile and behave as before. The header comment says that each onNext value is cast and passed to onSuccess. That becomes false, so it now says that a value of another type is reported through onFailure and that one shared observer carries all three requests. The per-method comment about the ClassCastException in queryTeam disappears along with the anonymous class it described. The queryRoles comment about sending no parameters still holds.

A test should cover four things. First, an MdlBaseHttpResp emitted by each query reaches onSuccess with that query's request code. Second, queryTeamSetting sets the tid from the map on non-null data and leaves a null-data response alone. Third, a non-MdlBaseHttpResp value produces exactly one onFailure with a ClassCastException and no onSuccess. Fourth, onSubscribe still registers the Disposable, so disposing the holder cancels the call. A fake UserApi observable that emits a chosen value is enough for all of these.

No new imports are needed. ClassCastException is in java.lang, and Observer, Disposable, MdlBaseHttpResp, MdlTeamSetting and ResultCallback are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Issues three UserApi requests and turns their Observer callbacks into ResultCallback calls
- * tagged with the caller's request code. Each Observer hands its Disposable to the inherited
- * holder in onSubscribe, so a presenter's detachView cancels requests still in flight. Each onNext
- * value is cast to MdlBaseHttpResp and passed to onSuccess. Errors go to onFailure, and onComplete
- * does nothing.
+ * tagged with the caller's request code. All three share one observer, which hands its Disposable
+ * to the inherited holder in onSubscribe, so a presenter's detachView cancels requests still in
+ * flight. An onNext value that is an MdlBaseHttpResp is passed to onSuccess; a value of any other
+ * type is reported through onFailure as a ClassCastException. Errors go to onFailure, and
+ * onComplete does nothing.
  */
 package com.jalrofen.onnled.jcmes.ui.base.team;
 
@@ -21,96 +22,72 @@
 public class TeamModel extends DisposableHolder {
 
     public void queryTeam(final int requestCode, Map map, final ResultCallback callback) {
-        UserApi.getInstance().checkUser(map, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                // A value of any other type throws ClassCastException here.
-                handleResult((MdlBaseHttpResp) value);
-            }
-
-            public void handleResult(MdlBaseHttpResp value) {
-                callback.onSuccess(requestCode, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserApi.getInstance().checkUser(map, new ResponseObserver(requestCode, callback));
     }
 
     public void queryTeamSetting(int requestCode, Map map, final ResultCallback callback) {
         // The map must hold a Long under "tid". The cast unboxes it, so a missing key throws
         // NullPointerException and an Integer throws ClassCastException.
         final long tid = (long) map.get("tid");
-        UserApi.getInstance().fetchTeamSetting(map, new Observer() {
+        UserApi.getInstance().fetchTeamSetting(map, new ResponseObserver(requestCode, callback) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResult((MdlBaseHttpResp) value);
-            }
-
-            public void handleResult(MdlBaseHttpResp<MdlTeamSetting> value) {
+            void handleResult(MdlBaseHttpResp value) {
+                MdlBaseHttpResp<MdlTeamSetting> setting = value;
                 // Stamps the requested tid on the returned setting; for example, tid 42 in the map
                 // gives setTid(42). A response without data passes through unchanged.
-                if (value.getData() != null){
-                    value.getData().setTid(tid);
+                if (setting.getData() != null){
+                    setting.getData().setTid(tid);
                 }
-                callback.onSuccess(requestCode, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                callback.onSuccess(requestCode, setting);
             }
         });
     }
 
     public void queryRoles(final int requestCode, final ResultCallback callback) {
         // Sends no parameters, unlike the two map-based queries.
-        UserApi.getInstance().fetchCurrentUser(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+        UserApi.getInstance().fetchCurrentUser(new ResponseObserver(requestCode, callback));
+    }
+
+    /**
+     * Delivers one request's outcome to the callback under its request code. A value that is not
+     * an MdlBaseHttpResp goes to onFailure instead of being thrown out of onNext.
+     */
+    private class ResponseObserver implements Observer {
+        final int requestCode;
+        final ResultCallback callback;
+
+        ResponseObserver(int requestCode, ResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (!(value instanceof MdlBaseHttpResp)) {
+                callback.onFailure(requestCode, new ClassCastException("Expected MdlBaseHttpResp but got "
+                        + (value == null ? "null" : value.getClass().getName())));
+                return;
             }
+            handleResult((MdlBaseHttpResp) value);
+        }
 
-            @Override
-            public void onNext(Object value) {
-                handleResult((MdlBaseHttpResp) value);
-            }
+        void handleResult(MdlBaseHttpResp value) {
+            callback.onSuccess(requestCode, value);
+        }
 
-            public void handleResult(MdlBaseHttpResp value) {
-                callback.onSuccess(requestCode, value);
-            }
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailure(requestCode, e);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
